The loading cover rebuilds its message text views from scratch every time it shows an error or empty state, and throws them away again on every new load. Retry-heavy pages churn through new views and layouts on each cycle. Existing text lines should be reused.

Today `startLoading` clears `textGroup` with `removeAllViews()`. `setText` does the same. It then builds a fresh `TextView` for every non-empty line and parses both hex colours again for each line. The usual cycle on a page is start loading, fail or come up empty, then tap to retry and start loading again. So every round allocates new text views, attaches them, and triggers a full measure and layout of the group, only to discard them on the next `startLoading`. `failedLoading`, `failedLoadingWithButton` and the base activities' empty-view helpers all end in `setText`, so this is the path every loading page goes through.

I want to keep the children of `textGroup` alive and treat them as slots. In `startLoading`, the lines are hidden with `GONE` rather than removed. In `setText`, the n-th non-empty string goes into the n-th existing child, and a new `TextView` is created only when there are more lines than slots. Leftover slots are set to `GONE`, which takes them out of the vertical layout exactly as removing them would. The two colours are parsed once per call instead of once per line. I considered caching a fixed pair of title and body views. The callers pass varargs of any length, though, so a growable slot list is the simpler fit.

Styling still depends on the original index `i`, not on the slot. So for `{"", "Only"}` the single visible line still gets 13sp and `#999999`, as it does now. Because a slot may have held a first line before, colour, size and visibility are all set again on every reuse. Gravity only needs setting when the view is created. `failedLoadingWithButton` passes at most one line, so any older second slot is hidden.

Take `{"No data", "Tap to retry"}` on three retries. Currently that is six `TextView` allocations and six remove-all passes. With the slot approach, the first call creates two views and the later calls only rebind text. A test should check that the number of visible children matches the number of non-empty strings after a longer and then a shorter call, and that the visible children are empty after `startLoading`.

@@ -59,7 +59,9 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
-        textGroup.removeAllViews();
+        for (int i = 0; i < textGroup.getChildCount(); i++) {
+            textGroup.getChildAt(i).setVisibility(GONE);
+        }
         button.setVisibility(GONE);
         setOnClickListener(null);
         setClickable(true);
@@ -110,17 +112,29 @@
         } else {
             imageView.setVisibility(GONE);
         }
-        textGroup.removeAllViews();
+        int titleColor = Color.parseColor("#333333");
+        int bodyColor = Color.parseColor("#999999");
+        int shown = 0;
         for (int i = 0; i < content.length; i++) {
             if (content[i] == null || content[i].isEmpty()) {
                 continue;
             }
-            TextView line = new TextView(getContext());
+            TextView line;
+            if (shown < textGroup.getChildCount()) {
+                line = (TextView) textGroup.getChildAt(shown);
+            } else {
+                line = new TextView(getContext());
+                line.setGravity(Gravity.CENTER);
+                textGroup.addView(line);
+            }
+            shown++;
+            line.setVisibility(VISIBLE);
             line.setText(content[i]);
-            line.setTextColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            line.setTextColor(i == 0 ? titleColor : bodyColor);
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 15 : 13);
-            line.setGravity(Gravity.CENTER);
-            textGroup.addView(line);
+        }
+        for (int i = shown; i < textGroup.getChildCount(); i++) {
+            textGroup.getChildAt(i).setVisibility(GONE);
         }
     }
 }
